The series detail list can crash on incomplete series data. When a series has detail but its books list is missing, counting rows throws a NullPointerException. When the list has empty slots, each slot still gets a row and a null book is handed to the book holder. When the list shrinks without the adapter being told, binding reads past the end. A missing books list should count as no books, empty slots should produce no row, and a row with no matching book should be left alone instead of crashing. The header rules must not change.

The adapter shows an optional header row and then one row per entry of series.detail.books. getItemCount returns 0 for a null series. Otherwise it takes series.detail.books.size() when detail is non-null, and adds one when isHeaderVisible() is true. onBindViewHolder subtracts one from the position when the header is visible and passes series.detail.books.get(index) straight to MoreBookHolder.bind. Every book entry therefore becomes a row, and the book list is trusted completely.

That trust fails in three ways. First, when series.detail exists but books is null, the expression series.detail.books.size() in getItemCount throws. The list then fails as soon as it asks for its size, even though the header alone could have been shown. Second, when the list has a null entry, the count includes it and the bind call hands null to MoreBookHolder. The holder almost certainly reads fields from the book, so that null probably crashes inside the holder rather than here. Third, if the books list is changed in place and the adapter is not told, a stale position can produce an index past the end, and get throws IndexOutOfBoundsException.

What I want is for the rows to be the non-null books only. A missing list counts as empty. A row that does not map to any book is skipped rather than bound. The header logic does not move. isHeaderVisible() still depends only on series.detail and hasHeader(), so a series whose detail has a header but no books still shows exactly one row.

One option is to build a filtered copy of the books when setSeries is called, and in the constructor, and then read from that copy. That breaks anything that mutates series.detail.books and then calls notifyDataSetChanged without going through setSeries. The copy would go stale, which is the same kind of mismatch I am trying to remove. It would also require naming the element type of the list, which this class never mentions. I prefer to work out the mapping from the live list each time it is asked for. Series book lists are short, and a linear scan per count or per bind costs nothing that matters here.

So I add two private helpers next to isHeaderVisible. The first, bookRowCount, returns 0 when the series, its detail or its books list is null. Otherwise it counts the non-null entries. The second, bookIndexForRow, takes a book row counted without the header. It walks the list, skipping nulls, and returns the index of the row-th non-null entry. It returns -1 for a negative row, for missing data, or when the list runs out first. Working with indices rather than book objects keeps the element type out of the code, and the bind call stays series.detail.books.get(index) as it is today.

getItemCount then uses bookRowCount() in place of the inline size expression. The rest of its shape stays the same: zero books gives 1 or 0 depending on the header, and otherwise the count plus one for a visible header. The comment above that code needs updating, because "the book count" now means non-null books and a null list is now a documented case.

In onBindViewHolder, the header offset is still applied first and gives a book row, which is then mapped through bookIndexForRow. If the result is negative, the method returns without binding. The holder keeps whatever it showed before, which is better than throwing from inside the RecyclerView layout pass. This can only happen when the data changed without a notification, because getItemCount and the mapping count the same entries. The existing comment about row 3 has to be reworded. It still holds when there are no nulls, but with nulls the row no longer equals the index plus one.

One behaviour a caller could notice is that the first argument to MoreBookHolder.bind is still the adapter position. Before, position minus the header offset always equalled the book's index in the list. With skipped nulls, it equals the book's rank among non-null books. I keep passing position, because that is what the holder gets today and the position is probably used only for row-related things like listener callbacks. If the holder or the CourseItemListener uses that number to index back into series.detail.books, that still has to be checked. It only differs when the list actually contains nulls, and in that case the old code handed a null book to the holder anyway.

Here are two examples. Take books [A, null, B] with the header visible. Today getItemCount returns 4, and row 2 computes index 1 and binds null. With the change, getItemCount returns 3, row 1 binds A at index 0, and row 2 maps book row 1 to index 2 and binds B. Now take a detail with hasHeader() true and books null. Today getItemCount throws a NullPointerException. With the change, bookRowCount returns 0, the zero-count branch sees a visible header, and the count is 1. Only the header row is created and bound.

Cases that do not change: a null series still gives 0 through the early return, before any helper runs. A null detail still gives 0, because isHeaderVisible() is false and bookRowCount returns 0. A list with no nulls gives the same count and the same index for every row as today, since the n-th non-null entry is then simply entry n. setSeries keeps its rule of ignoring null data, and getItemViewType is untouched.

The class header comment says there is one row per book in series.detail.books. That becomes false, so I reword it to say rows are for non-null books only and that a missing list counts as none. The javadoc on isHeaderVisible stays accurate, because the row methods are still not reached for a null series.

A test should pin down the following. Item counts for a null books list with and without a header, which should be 1 and 0. The count for [A, null, B] with and without a header, which should be 3 and 2. Which book each row binds in the list with a null entry. That a list of only nulls with a header gives a single header row. That binding a position past the mapped range, after shrinking the list without notifying, does not throw and does not call bind on the book holder.

@@ -1,5 +1,7 @@
 /*
- * Shows a series as an optional header row followed by one row per book in series.detail.books.
+ * Shows a series as an optional header row followed by one row per non-null book in
+ * series.detail.books. A missing books list counts as no books, and null entries in the list are
+ * skipped, so they produce no row.
  * The header appears at position 0 only when series.detail exists and hasHeader() is true, and in
  * that case every book row's index is shifted by one. setSeries swaps in new data and a new header
  * together and rebinds all rows.
@@ -48,6 +50,37 @@
         return series.detail != null && series.detail.hasHeader();
     }
 
+    /**
+     * Number of rows the books take: the non-null entries of series.detail.books. A missing series,
+     * detail or books list counts as no books.
+     */
+    private int bookRowCount() {
+        if (series == null || series.detail == null || series.detail.books == null) return 0;
+        int count = 0;
+        for (int i = 0; i < series.detail.books.size(); i++) {
+            if (series.detail.books.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a book row (counted without the header) to its index in series.detail.books, stepping
+     * over null entries. Returns -1 when there is no such row, for example when the list shrank
+     * without notifyDataSetChanged being called.
+     */
+    private int bookIndexForRow(int row) {
+        if (row < 0 || series == null || series.detail == null || series.detail.books == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < series.detail.books.size(); i++) {
+            if (series.detail.books.get(i) == null) continue;
+            if (seen == row) return i;
+            seen++;
+        }
+        return -1;
+    }
+
     public void setSeries(SeriesData data, SeriesHeader header) {
         // A null data argument is ignored and the old series and header are kept. A null header is
         // still accepted alongside valid data.
@@ -63,9 +96,10 @@
         if (null == series) return 0;
 
         // With no detail the header is hidden as well, so the count is 0. Otherwise the result is
-        // the book count plus one for a visible header: 4 books give 5 rows, and no books with a
-        // header give 1.
-        int count = series.detail != null ? series.detail.books.size() : 0;
+        // the number of non-null books plus one for a visible header: 4 books give 5 rows, 4 books
+        // of which one is null give 4 rows with a header, and no books with a header give 1. A
+        // null books list is treated as empty.
+        int count = bookRowCount();
         if (count == 0) {
             return isHeaderVisible() ? 1 : 0;
         }
@@ -85,8 +119,14 @@
         if (holder instanceof SeriesHeaderHolder) {
             ((SeriesHeaderHolder) holder).bind(series, headerData);
         } else if (holder instanceof MoreBookHolder) {
-            // With a header at row 0, row 3 shows book 2; without a header, row 3 shows book 3.
-            int index = isHeaderVisible() ? position - 1 : position;
+            // Null entries get no row. With a header at row 0, row 3 shows the third non-null book
+            // (index 2 when the list has no nulls); without a header, row 3 shows the fourth.
+            int row = isHeaderVisible() ? position - 1 : position;
+            int index = bookIndexForRow(row);
+            if (index < 0) {
+                // The data no longer has a book for this row; leave the holder as it is.
+                return;
+            }
             ((MoreBookHolder) holder).bind(position, series.detail.books.get(index));
         }
     }
